The loader for old-format Value elements claims that anything it cannot resolve yields null. Several malformed inputs still throw instead. A missing type attribute causes a NullPointerException. A non-numeric mutableType throws NumberFormatException. A holder that lacks the requested mutable throws ClassCastException. Missing holderId, variableName, attributeName or businessObject attributes are passed on into lookups unchecked. One damaged element can therefore abort the whole translation of an old project. Every such element should be treated as unresolvable and yield null, like an unknown type or a missing business object does now.

The method reads the type attribute and immediately calls equals on it. Its own javadoc says the attribute must be present for exactly that reason. An element without a type therefore throws a NullPointerException, although the class comment promises that an element whose type is unknown yields null. A missing type is simply the most unknown type there is. The same contract should cover it: check for null right after reading the attribute and return null.

The mutable branch is where most of the gaps are. It reads holderId and hands it straight to TranslatorsUtilities.getElementFromCurrentProject, and then possibly to getBusinessObject on the model's business object manager. Neither lookup is guarded against a null id. Whether each one copes with null is something I would still have to check. Either way, an element with no holderId cannot refer to anything. The clean answer is to return null before any lookup happens, the same answer the branch already gives when the id is not found.

Next comes mutableType. The comment above it says plainly that a non-numeric attribute makes Integer.parseInt throw NumberFormatException. That is a documented hole, not a design choice. A value that is not a number cannot select either mutable, so the element cannot be resolved. I want to catch NumberFormatException around the parse and return null, and rewrite the comment to say so. For example, mutableType="" or mutableType="sel" throws out of loadObject today. With the change it gives null. mutableType="1" still gives 1, and mutableType="0" or "2" still selects the plain value mutable, because the rule "1 means selected, anything else means plain" stays untouched.

I considered trimming the string before parsing, so that " 1" would also work. That would widen what the format accepts rather than reject bad input. It would also quietly change how such elements resolve, so I leave the parse itself alone and only catch its failure.

After that the code casts. When iMutableType is 1 it casts the holder to IMutableSelectedValueItem without checking, and its comment admits the ClassCastException. That happens whenever an old file says mutableType="1" for a holder without a selected value. The default path is less exposed but not safe either. A project element has already been checked against IMutableValueItem in the else-if above. A holder that came from the business object manager has not been checked at all. It is cast to IMutableValueItem on the strength of a comment saying "is a business object...". Business objects are probably mutable value items, but nothing in this method enforces it.

I want an instanceof test in each arm before the cast, returning null when it fails. The alternative would be to extend the earlier else-if so it also covers business objects and the selected-value case. But that else-if sits before mutableType is known, and it only runs for project elements. Putting the test right next to each cast ties it to the interface actually used. That keeps it correct whichever lookup found the holder.

I am also leaving the existing else-if as it is. A project element that is not an IMutableValueItem keeps returning null even when mutableType is 1. That is today's result, and the task does not ask to change it.

Once a mutable is obtained, nothing stops getMutableValue or getMutableSelectedValue from returning null. The code then wraps that null in a MutableExpressionValue. That object looks valid but has nothing behind it, which is probably worse than null for whatever evaluates the expression later. "The holder does not offer the requested mutable" is the same situation as a failed cast, so I return null there too.

The variable and attribute branches pass the raw attribute values through XMLUtils.unescapeXml before looking them up. If variableName, attributeName or businessObject is absent, null goes into unescapeXml. That probably either throws or returns null, and a null then reaches getVariable, getBusinessObject or getObjectAttribute. None of those outcomes is a deliberate decision. I want to read each raw value first and return null when it is missing. Only then unescape and look up. The comments in both branches already say that an unknown name or a missing object or attribute yields null, so I extend them to cover a missing name as well. Present names keep exactly today's path: unescape, look up, and return null when the lookup finds nothing.

Some things I deliberately leave alone. The value attribute of the date, text and pattern constants is read without a null check. But a constant built from a null value is not obviously unresolvable, and returning null there would change what those branches produce today. The task is about elements that cannot be resolved, and constants always resolve to something. So their branches, including the date value that skips unescaping, stay as they are. The early return for a parent that is not an AbstractFunction also stays. So does the order in which types are tested.

The caller is the expression loader. It either returns the result directly or adds it to its expressionItems list, so null is already a result it receives for unknown types and failed lookups. Every new null therefore falls into a path that already exists. No signature changes, and the method still declares MalformedSiteXml exactly as before. The only difference a caller sees is that some inputs that used to throw an unchecked exception now give null. Well-formed elements give the same objects as before.

The class comment and the method javadoc both need rewording. The class comment should list a missing type and missing or malformed reference attributes among the null cases. The javadoc can no longer say that type must be present. It should state what now yields null instead.

A test should pin down each new null. Cover an element with no type, and a mutable element with no holderId. Cover a mutable element with mutableType="abc", and one with mutableType="1" whose holder is a plain IMutableValueItem. Cover a business-object holder that is not an IMutableValueItem, and a variable or attribute element missing its name attributes. Each of these should return null and not throw. Alongside them, a well-formed element of each reference type should still produce its MutableExpressionValue, VariableExpressionValue or ObjectAttributeExpressionValue. A CategoryItem holder without mutableType should still resolve to its selected value.

@@ -3,8 +3,9 @@
  * the concrete class from the type attribute. Constants read their text from the value attribute.
  * Mutable values are resolved against the current project or the model's business object manager,
  * variables against its variables manager, and attributes against a named business object. An
- * element that cannot be resolved, or whose type is unknown, yields null instead of an exception,
- * and loadObjectList adds that null to its list as is.
+ * element that cannot be resolved, whose type is missing or unknown, or whose reference attributes
+ * are missing or malformed, yields null instead of an exception, and loadObjectList adds that null
+ * to its list as is.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
 
@@ -47,8 +48,10 @@
 public class ExpressionValueLoader {
 
     /**
-     * The type attribute must be present, because equals is called on it directly. Each type is
-     * tested in turn and the first match returns.
+     * A missing type attribute yields null, like an unknown one. Each type is tested in turn and
+     * the first match returns. For the reference types (mutable, variable and attribute) a missing
+     * name or id, a non-numeric mutableType, or a holder that does not offer the requested mutable
+     * also yields null rather than an exception.
      */
     public static AbstractValue loadObject(Element p, EVCProjectModel model, Object parentObject) throws MalformedSiteXml {
 
@@ -59,6 +62,11 @@
         AbstractFunction functionParent = (AbstractFunction) parentObject;
 
         String type = p.getAttributeValue("type");
+        if (type == null) {
+            // Without a type there is no way to pick the value class, so the element is treated
+            // like one of an unknown type.
+            return null;
+        }
 
         if (type.equals("dateConstant")) {
             // The date text is passed on as read, without the unescaping applied to the text and
@@ -86,6 +94,10 @@
             // holderId is looked up first among the elements of the current project, and only then
             // among business objects.
             String idHolder = p.getAttributeValue("holderId");
+            if (idHolder == null) {
+                // no holder id, nothing to look up
+                return null;
+            }
             AbstractModel holderModel = TranslatorsUtilities.getElementFromCurrentProject(idHolder);
             if (holderModel == null) {//is a business object...
                 holderModel = model.getBusiness_objects_manager().getBusinessObject(idHolder);
@@ -100,11 +112,15 @@
 
             // mutableType picks which mutable of the holder is used: 1 selects the selected-value
             // mutable, and any other number selects the plain value mutable. A non-numeric
-            // attribute makes Integer.parseInt throw NumberFormatException.
+            // attribute cannot name either, so the element is treated as unresolvable.
             String sMutableType = p.getAttributeValue("mutableType");
             int iMutableType = 0;
             if (sMutableType != null) {
-                iMutableType = Integer.parseInt(sMutableType);
+                try {
+                    iMutableType = Integer.parseInt(sMutableType);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else {
                 // With no mutableType attribute, the kind follows from the holder. For example, a
                 // CategoryItem gives 1 and so its selected value, while anything else keeps 0 and
@@ -115,11 +131,23 @@
             }
             Mutable mutable;
             if (iMutableType == 1) {
-                // In this branch the holder must implement IMutableSelectedValueItem, or the cast
-                // throws ClassCastException.
+                // In this branch the holder must implement IMutableSelectedValueItem; a holder that
+                // has no selected value cannot back the expression.
+                if (!(holderModel instanceof IMutableSelectedValueItem)) {
+                    return null;
+                }
                 mutable = ((IMutableSelectedValueItem) holderModel).getMutableSelectedValue();
             } else {
+                // Project elements were checked above, but a business object found by id was not,
+                // so the plain value mutable is checked here for both.
+                if (!(holderModel instanceof IMutableValueItem)) {
+                    return null;
+                }
                 mutable = ((IMutableValueItem) holderModel).getMutableValue();
+            }
+            if (mutable == null) {
+                // the holder offers no mutable of the requested kind
+                return null;
             }
 
 
@@ -128,8 +156,13 @@
             return newExpValue;
         }
         if (type.equals("variable")) {
-            // The variable is found by its unescaped name, and an unknown name yields null.
-            String variableName = XMLUtils.unescapeXml(p.getAttributeValue("variableName"));
+            // The variable is found by its unescaped name, and a missing or unknown name yields
+            // null.
+            String rawVariableName = p.getAttributeValue("variableName");
+            if (rawVariableName == null) {
+                return null;
+            }
+            String variableName = XMLUtils.unescapeXml(rawVariableName);
             Variable variable = model.getVariablesManager().getVariable(variableName);
             if (variable == null) {
                 return null;
@@ -140,9 +173,15 @@
         }
         if (type.equals("attribute")) {
             // Both names are unescaped before lookup. The attribute is resolved inside the named
-            // business object, and a missing object or a missing attribute yields null.
-            String attributeName = XMLUtils.unescapeXml(p.getAttributeValue("attributeName"));
-            String boName = XMLUtils.unescapeXml(p.getAttributeValue("businessObject"));
+            // business object, and a missing name, a missing object or a missing attribute yields
+            // null.
+            String rawAttributeName = p.getAttributeValue("attributeName");
+            String rawBoName = p.getAttributeValue("businessObject");
+            if (rawAttributeName == null || rawBoName == null) {
+                return null;
+            }
+            String attributeName = XMLUtils.unescapeXml(rawAttributeName);
+            String boName = XMLUtils.unescapeXml(rawBoName);
             BusinessObject bObject = model.getBusiness_objects_manager().getBusinessObject(boName);
             if (bObject == null) {
                 return null;
